Once a Google token has been fetched, asking for one again only hands back the same token, because Google's auth library caches it on the device. If our server rejects that token, for instance after it has been revoked, the app has no way to get a new one: every retry returns the rejected token. We need a way to force a fresh token for the chosen account. The old token should be invalidated with Google first. A refresh that fails partway must not leave the dead token looking usable, and the existing login flow must behave exactly as it does today.

Today getExternalToken checks that an account was chosen, then starts an AsyncTask whose doInBackground calls GoogleAuthUtil.getToken(context, email, SCOPE) and stores the result in externalToken. GoogleAuthUtil keeps issued tokens in a device-side cache, so a second call for the same account and scope returns the cached token while it is still cached. That is the right behaviour for the ordinary login path. It is useless when the token we hold has been refused by our backend: calling getExternalToken again gives back the same refused string. Nothing in the class can tell Google to drop that token, so the token can only be replaced once it expires on its own.

The library already has the matching call, GoogleAuthUtil.clearToken(context, token), and the class already imports GoogleAuthUtil. The fix is to offer a second entry point that clears the held token with Google before it fetches. The fetch itself, the error mapping and the listener callbacks stay exactly as they are now.

I considered adding a boolean parameter to getExternalToken. GLoginHelper calls getExternalToken(activity, onLoginListener) with two arguments, so that signature has to stay. A public overload with a flag would also push an opaque true or false into call sites. Instead I keep getExternalToken as a thin public method that delegates to a private requestExternalToken(context, listener, invalidateHeldToken) with false. I add refreshExternalToken, which delegates with true. The whole body of the current method, including the empty-email guard and the anonymous AsyncTask, moves into the private method unchanged apart from the new invalidation step. Both paths therefore share one implementation of the error codes and of onPostExecute.

The token to invalidate has to be read before the task starts. externalToken is a plain inherited field, and I do not want the background thread to decide which token is stale by reading it at some later moment. So on the UI thread, just before the AsyncTask is built, I capture staleToken as externalToken when invalidateHeldToken is true, and as null otherwise. For the ordinary getExternalToken path staleToken is always null, the new block in doInBackground is skipped, and the behaviour is exactly what GLoginHelper gets today.

In doInBackground the refresh path calls clearToken(context, staleToken) when staleToken is non-empty. It sits inside the existing try, so its exceptions fall into the catches already there. A GooglePlayServicesAvailabilityException becomes ERROR_G_PLAY_SERVICE. IOException and GoogleAuthException become ERROR_G_FATAL. clearToken can also throw a UserRecoverableAuthException, which would become ERROR_G_RECOVERABLE_AUTH, but that is unlikely in practice. Using TextUtils.isEmpty keeps the null and empty-string cases together, the same way the email guard does. A refresh with no token held therefore degrades to a plain fetch, with no pointless network round trip.

What externalToken holds after a failed refresh is the part that needs care. Today the fatal catch comment says externalToken keeps its previous value, and for a plain fetch that stays true. After clearToken succeeds, though, the previous value is dead everywhere: Google has forgotten it and our server already refused it. Keeping it would make isUserLoggedIn, which only checks that externalToken and token are non-empty, report a login that cannot work. So once clearToken returns, I set externalToken to null, but only if it still equals staleToken. That check keeps the refresh from wiping a token that a concurrent fetch may have stored in the meantime. The new getToken then either fills externalToken with a fresh token or fails and leaves it null. A failure inside clearToken itself happens before the field is touched, so in that case the old token stays, exactly as a failed plain fetch leaves it.

Here is one example. Say externalToken holds "tokA", the device cache also holds "tokA", and the server has rejected it. Under the present lines, getExternalToken returns AUTH_SUCCESS with externalToken still "tokA", and the next server call fails again. Under the new lines, refreshExternalToken captures staleToken as "tokA" and clears it with Google. It sets externalToken to null, and getToken then issues a new token because the cache entry is gone. onSuccess fires with the new value in externalToken.

Now take the same starting state with the network dropping right after clearToken. getToken throws an IOException, doInBackground returns ERROR_G_FATAL, and externalToken is null. isUserLoggedIn then returns false, so the app no longer claims a login that cannot work. If the network is already down at clearToken, the IOException comes from clearToken instead. externalToken is still "tokA", and the error code is still ERROR_G_FATAL.

The recoverable path keeps its shape. If getToken throws a UserRecoverableAuthException after the clear, onPostExecute still starts the consent intent under RECOVERABLE_ACTIVITY_FOR_RESULT and still calls onError with ERROR_G_RECOVERABLE_AUTH. GLoginHelper's onActivityResult probably retries with getExternalToken, as it does today. That is enough here: the stale token was already removed from the cache, so the plain fetch after consent cannot return it. The refresh therefore needs no special retry mode, and its javadoc says that a later getExternalToken call is still needed after consent.

Comments that the change makes false or incomplete must be mended. The header comment at the top of the class says GAuth stores nothing beyond externalToken, which stays true. It now also explains the caching problem and what the refresh does to externalToken on failure. The fatal catch comment now spells out the three outcomes: previous value kept, null after an invalidation, or untouched when clearToken itself failed. The empty-email comment notes that a refresh with no account also invalidates nothing, since the guard returns before staleToken is captured. isUserLoggedIn gets one more line saying it turns false when a refresh has invalidated the token without getting a new one.

I am not adding a new error code. The listener contract stays the same: the refresh reports AUTH_SUCCESS or one of the three existing codes. Callers that switch on ERROR_G_PLAY_SERVICE and ERROR_G_FATAL therefore need no changes, and no stored or server-facing format changes. getUserAuthType still returns 2, and the token still lands in externalToken, where ExternalAuth's push and pull probably persist it. After a failed refresh they would persist null, which matches the state we want.

A test should pin down four things, with GoogleAuthUtil stubbed. First, getExternalToken never calls clearToken. Second, refreshExternalToken with externalToken "tokA" calls clearToken with "tokA" before getToken and ends with the new token and onSuccess. Third, a getToken IOException after a successful clear gives ERROR_G_FATAL with externalToken null and isUserLoggedIn false. Fourth, a clearToken IOException gives ERROR_G_FATAL with "tokA" kept. A refresh with externalToken null or empty should make no clearToken call and behave like a plain fetch. A refresh with no email chosen should call onError(ERROR_G_FATAL) at once, without starting a task.

@@ -5,6 +5,11 @@
  * lands in the inherited externalToken, so ExternalAuth's push and pull persist it, while GAuth
  * stores nothing more. A recoverable failure opens Google's consent screen under
  * RECOVERABLE_ACTIVITY_FOR_RESULT, and getting the token then needs another getExternalToken call.
+ * GoogleAuthUtil caches tokens on the device, so getExternalToken keeps returning a token the
+ * server has already rejected for as long as it stays cached. refreshExternalToken first
+ * invalidates the held token with Google and then fetches a new one. Once the old token is
+ * invalidated it is dropped from externalToken, so a failed refresh leaves no token rather than a
+ * dead one.
  */
 package lt.cyvania.visitvilnius.auth;
 
@@ -64,7 +69,8 @@
     @Override
     public boolean isUserLoggedIn() {
         // Both the Google token and the base token are required, so a successful getExternalToken
-        // alone does not mark the user logged in.
+        // alone does not mark the user logged in. After a refresh that invalidated the Google token
+        // but failed to get a new one, externalToken is null and this returns false.
         return !TextUtils.isEmpty(externalToken) && !TextUtils.isEmpty(token);
     }
 
@@ -78,14 +84,38 @@
         return email;
     }
 
+    /**
+     * Fetches a token for the chosen account. A token that GoogleAuthUtil has cached on the device
+     * is returned as is, even if the server no longer accepts it.
+     */
     public void getExternalToken(final Activity context, final OnLoginListener listener) {
+        requestExternalToken(context, listener, false);
+    }
+
+    /**
+     * Like getExternalToken, but first invalidates the token held in externalToken with Google, so
+     * that the token fetched next is a new one. Use it when the server rejects the current token.
+     * With no token held it behaves exactly like getExternalToken. The outcome reaches the listener
+     * with the same codes, and a recoverable failure likewise needs a later getExternalToken call,
+     * which then cannot get the invalidated token back.
+     */
+    public void refreshExternalToken(final Activity context, final OnLoginListener listener) {
+        requestExternalToken(context, listener, true);
+    }
+
+    private void requestExternalToken(final Activity context, final OnLoginListener listener,
+                                      final boolean invalidateHeldToken) {
         // isEmpty treats null and "" alike, so if no account was chosen, onError runs at once and
-        // no task starts.
+        // no task starts; a refresh then invalidates nothing.
         if (TextUtils.isEmpty(email)) {
             listener.onError(ERROR_G_FATAL); // fail due to no acc picked
             return;
         }
 
+        // Read on the UI thread before the task starts, so the background thread invalidates the
+        // token that was held when the refresh was asked for.
+        final String staleToken = invalidateHeldToken ? externalToken : null;
+
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             // Set in doInBackground and read in onPostExecute; AsyncTask makes the background
             // write visible on the UI thread.
@@ -95,6 +125,16 @@
             protected Integer doInBackground(Void... params) {
                 try {
                     AppLog.d("email:" + email + "SCOPE:" + SCOPE);
+                    if (!TextUtils.isEmpty(staleToken)) {
+                        // clearToken also goes over the network. It removes the token from the
+                        // device cache, so the getToken below cannot hand the same token back.
+                        GoogleAuthUtil.clearToken(context, staleToken);
+                        // The old token is no longer valid anywhere, so it is not kept as a
+                        // fallback if getToken fails; a token stored meanwhile is left alone.
+                        if (staleToken.equals(externalToken)) {
+                            externalToken = null;
+                        }
+                    }
                     // getToken blocks on the network, so it must stay off the main thread.
                     externalToken = GoogleAuthUtil.getToken(context, email, SCOPE);
                     return AUTH_SUCCESS;
@@ -109,8 +149,10 @@
                     recoverableIntent = userAuthEx.getIntent();
                     return ERROR_G_RECOVERABLE_AUTH;
                 } catch (GoogleAuthException | IOException e) {
-                    // Any other auth or I/O failure, such as no network, ends as ERROR_G_FATAL,
-                    // and externalToken keeps its previous value.
+                    // Any other auth or I/O failure, such as no network, ends as ERROR_G_FATAL.
+                    // externalToken keeps its previous value, unless a refresh had already
+                    // invalidated it, in which case it stays null. A failure inside clearToken
+                    // itself leaves externalToken untouched.
                     return ERROR_G_FATAL;
                 }
             }
